The short bar under the tabs ignores a page swipe until a new page is selected, then jumps to the new tab in one frame. The strip therefore feels detached from the pages below it, and a tap on a distant tab gives no sense of travel.

The bar should move with the pages: part-way between two tabs while a swipe or an animated page change is part-way, and centred under the selected tab once the pager rests. Tab colours, bold text, listener calls and the bar's size should stay as they are, and existing callers should need no change.

The bar's place depends on a single integer today. `select` stores the page in `mSelectPos`, and `onDraw` looks up that one child and centres the rectangle on it. The pager does report its movement, but `onPageScrolled` has an empty body, so the position and fraction it delivers are thrown away. Nothing between two whole tabs can be expressed, which is why the bar can only jump.

Take two neighbouring tabs of 360px at density 2, spanning 0 to 360 and 360 to 720. While I drag from the first page to the second, the bar stays at 164 to 196px, and once the second page is selected it is drawn at 524 to 556px. With the scroll values kept, a report of position 0 and offset 0.5 puts the centre halfway between 180 and 540, at 360, so the bar covers 344 to 376px. Going back works through the same formula, because the pager then reports the left page with a shrinking offset: position 0 and offset 0.75 give a centre of 450 and a bar from 434 to 466px.

I considered running an animator from the old tab to the new one when a page is selected. That would smooth the jump, but it would still sit still under the finger during a drag, and it would need its own duration, which could disagree with the pager's. The scroll callback already carries the exact progress for drags, settling and taps alike, so reading it is both smaller and more faithful. The bar's width is fixed, so interpolating the centre is enough.

`mSelectPos` has no reason to survive beside the new values, since its job is to tell `onDraw` where the bar goes. I replace it with `mBarPos`, the tab the bar starts from, and `mBarOffset`, the share of the way to the next one. Keeping -1 as the initial value preserves the rule that nothing is painted before a tab is chosen, because `getChildAt(-1)` still returns null.

The delicate part is `select`. On a released swipe or an animated change the pager announces the new page when it starts to settle, not when it arrives. If `select` always moved the bar, it would leap to the target and be pulled back by the next scroll report. So I remember the scroll state and let `select` place the bar only when the pager is idle. The idle case matters too: when tabs are first built, or a page is set before the pager has been laid out, no scroll report may have come yet, and the bar must still have a position.

A remembered state brings one trap. `createTab` can detach from a pager that is still settling, and that pager's final idle report then never reaches this layout. A stale settling state would keep `select` from placing the bar for the new pager, so the state goes back to idle whenever a pager is bound. If the same pager is bound again in mid-scroll, its next scroll report corrects the bar.

The last tab has no right-hand neighbour, so `onDraw` has to tolerate a missing next child and simply use the tab's own centre; the pager should report offset 0 there anyway. The new-book screen calls `setSelectPos` with the last index and smooth scrolling. Depending on whether the pager is laid out by then, the bar either travels there or starts there, and both look right. The comments that describe how the bar is placed need to follow the new behaviour.

A test should feed the callbacks directly after laying out a few tabs of known width. It should pin the bar's centre for offsets 0, 0.5 and 0.75, check that a selection during settling changes the colours but leaves the bar where the last scroll report put it, and check that a selection while idle centres it at once. It should also bind a second pager after a settling state and confirm that the bar lands on that pager's current tab.

@@ -1,9 +1,10 @@
 /*
  * createTab builds one weighted TextView per title and registers this layout as the pager's
  * page-change listener. A tab click moves the pager, and the pager's onPageSelected calls select.
- * select recolors the tabs, stores mSelectPos and invalidates, so onDraw paints the bar under that
- * child. Tab index equals page index, and createTab must run before setSelectPos, which uses
- * mPager.
+ * select recolors the tabs and, while the pager is idle, puts the bar on the selected one. While
+ * the pager moves, onPageScrolled records how far it is between two pages, and onDraw paints the
+ * bar equally far between their tabs. Tab index equals page index, and createTab must run before
+ * setSelectPos, which uses mPager.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row of equally wide text tabs bound to a ViewPager. The selected tab is drawn bold in the theme
- * color with a short bar under it; every page change is reported to the listener.
+ * color with a short bar under it, which slides along while the pager scrolls; every page change
+ * is reported to the listener.
  */
 public class SimpleTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SELECT_COLOR = Color.parseColor("#FF5A7E");
@@ -35,9 +37,15 @@
     private ViewPager mPager;
     private OnTabSelectedListener mListener;
     /**
-     * -1 means nothing is selected yet; getChildAt(-1) returns null, so onDraw draws no bar.
+     * Tab the bar starts from. -1 means nothing is selected yet; getChildAt(-1) returns null, so
+     * onDraw draws no bar.
      */
-    private int mSelectPos = -1;
+    private int mBarPos = -1;
+    /**
+     * Share of the way from the tab at mBarPos to the one after it; 0 is right under mBarPos.
+     */
+    private float mBarOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleTabLayout(Context context) {
@@ -59,6 +67,8 @@
             mPager.removeOnPageChangeListener(this);
         }
         mPager = pager;
+        // A previous pager detached in mid-scroll never reports here that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
@@ -97,7 +107,12 @@
     }
 
     private void select(int position) {
-        mSelectPos = position;
+        // The pager selects a page when it starts settling, before it gets there. onPageScrolled
+        // moves the bar in that case; placing it here would make it jump ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mBarPos = position;
+            mBarOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? SELECT_COLOR : NORMAL_COLOR);
@@ -108,6 +123,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mBarPos = position;
+        mBarOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -120,19 +138,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(mSelectPos);
+        View tab = getChildAt(mBarPos);
         if (tab == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The bar is 16dp wide and 3dp tall, sitting on the bottom edge. At density 2, a tab
-        // spanning 0–360px gives a rect from 164 to 196px.
+        // The bar is 16dp wide and 3dp tall, sitting on the bottom edge. At density 2 and offset 0,
+        // a tab spanning 0–360px gives a rect from 164 to 196px.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // The last tab has no next one, so the bar stays under it.
+        View next = getChildAt(mBarPos + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * mBarOffset;
+        }
         float half = 8 * density;
         canvas.drawRect(center - half, getHeight() - 3 * density, center + half, getHeight(), mPaint);
     }
